The test launcher helpers break with bare NullPointerExceptions or ClassCastExceptions whenever the app is not in the state a test expects. `picture` promises 0 when no picture is shown, but it crashes if the image view has no drawable. `answer` quietly taps the negative button for any value other than the positive one, neutral included. It also fails obscurely when no dialog is showing or the button is hidden. A missing view, a missing launcher activity or a missing drawable gives no hint of what is absent. Each helper should handle these cases and fail with a message that names what is missing.

These helpers drive the app as a user would, so their failures are what a developer reads when a test goes wrong. Today almost every unexpected state ends in an exception thrown deep inside a chained call, and that exception says nothing about the app. `start` dereferences the result of `getLaunchIntentForPackage` straight away. If the manifest declares no launcher activity, that call returns null and the test dies with a NullPointerException on `launch.getComponent()`. `asSubclass` throws a ClassCastException when the launcher is not a `FotoActivity`, and that escapes unexplained as well.

The clearest gap is in `shows` and therefore `picture`. `picture` is documented to return 0 for none. It calls `shows` with `ViewIds.imagen`, and `shows` casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. When the image view shows nothing, `getDrawable()` is null, the cast passes, and `getBitmap()` throws. So the documented 0 can never come back for an empty view. The fix is for `shows` to answer false when the view has no drawable, or a BitmapDrawable without a bitmap. A view that shows nothing does not show the given drawable, so `picture` then falls through its loop and returns 0 as promised.

Other odd states are not answers but mistakes in the test or the app, and they should fail plainly. If the view is no ImageView, or it holds a drawable that is not a bitmap, the middle-pixel comparison means nothing, so an AssertionError naming the view id fits. `BitmapFactory.decodeResource` swallows its own errors and returns null. That happens for id 0, which is what `pictureId` probably yields when a numbered picture is missing, and `middle` then fails on null. I make that an AssertionError naming the drawable id. I considered making `pictureId` itself reject 0, but other tests may call it and look at the 0. Guarding where the id is used leaves its result untouched.

`answer` has an invalid-input problem. Its condition is binary: `BUTTON_POSITIVE` maps to `android.R.id.button1`, and everything else maps to `android.R.id.button2`. So `answer(DialogInterface.BUTTON_NEUTRAL)`, which is -3, taps the negative button today. With a switch, positive still gives button1, negative gives button2, neutral gives button3, and any other value is an AssertionError. Both framework and compat alert dialogs use these three framework ids, so the mapping holds for both kinds the comment names. I extend the comment to list the three buttons.

`answer` also assumes a dialog exists. `ShadowDialog.getLatestDialog()` returns null when none was ever created. It can also return a dialog that has already been dismissed, where a user could tap nothing. Both cases should fail with a message rather than a NullPointerException or a silent click. The alert controller keeps unused buttons in the layout but hides them. So finding the view is not enough: a button that is null or not visible is reported as absent. Otherwise `performClick` on a gone negative button could fire a click that no user could make.

A missing view is the last common failure. `tap` calls `findViewById(viewId).performClick()`, and `shows` looks up its view the same way. I add one private helper that finds the view and throws an AssertionError naming the id in hex and the activity's simple class name. Both public methods use it, so the message stays the same wherever a view is missing. Hex is safer than asking the resources for an entry name, because that lookup would itself throw for a bad id.

In `start` I check for a null intent or null component before reading the class name. I keep `ClassNotFoundException` wrapped as before and give `ClassCastException` its own message. I move `Robolectric.buildActivity(...).setup()` out of the try. If I left it inside, a ClassCastException thrown from the app's own `onCreate` would be mislabelled as a wrong launcher class. The value `start` returns for a correct manifest is unchanged, so the existing caller that takes `Launcher.start().get().getWindow().getDecorView()` still gets the same decor view.

Three imports are needed: `Dialog` for the dialog variable, `Drawable` for the drawable held by the image view, and `View` for the helper and the button lookup. Every new exception is an AssertionError, which matches how the file already reports a missing class and how tests treat failed expectations.

Tests should pin down a few cases. `picture` should return 0 after the image view's drawable is cleared. `answer(BUTTON_NEUTRAL)` should tap the neutral button of a dialog that has one. An invalid button value, such as 0, should fail. `answer` with no dialog showing should fail with the new message. For a picture number whose drawable exists, `shows` must still compare middle pixels exactly as before. For example, `shows(activity, ViewIds.imagen, pictureId(activity, 1))` should still be true when picture 1 is displayed.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -26,33 +29,81 @@
 	public static ActivityController<? extends FotoActivity> start() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("The manifest declares no launcher activity for "
+					+ app.getPackageName());
+		}
+		String name = launch.getComponent().getClassName();
+		Class<? extends FotoActivity> launcher;
 		try {
-			Class<? extends FotoActivity> launcher = Class.forName(
-					launch.getComponent().getClassName()).asSubclass(FotoActivity.class);
-			return Robolectric.buildActivity(launcher, launch).setup();
+			launcher = Class.forName(name).asSubclass(FotoActivity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("The launcher activity " + name + " is no FotoActivity", e);
 		}
+		return Robolectric.buildActivity(launcher, launch).setup();
 	}
 
 	/** Taps the view and lets the main looper run what follows. */
 	public static void tap(Activity activity, int viewId) {
-		activity.findViewById(viewId).performClick();
+		view(activity, viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a button of the dialog shown last, a framework or a compat alert dialog. */
+	/**
+	 * Taps the positive, negative or neutral button of the dialog shown last, a framework or a
+	 * compat alert dialog.
+	 */
 	public static void answer(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button == DialogInterface.BUTTON_POSITIVE
-				? android.R.id.button1 : android.R.id.button2).performClick();
+		int buttonId;
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				buttonId = android.R.id.button1;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				buttonId = android.R.id.button2;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				buttonId = android.R.id.button3;
+				break;
+			default:
+				throw new AssertionError("No dialog button " + button);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing to answer");
+		}
+		View shown = dialog.findViewById(buttonId);
+		if (shown == null || shown.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + button);
+		}
+		shown.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Whether the view shows the drawable: their middle pixels match. */
+	/** Whether the view shows the drawable: their middle pixels match. False if it shows none. */
 	public static boolean shows(Activity activity, int viewId, int drawableId) {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(viewId))
-				.getDrawable()).getBitmap();
+		View view = view(activity, viewId);
+		if (!(view instanceof ImageView)) {
+			throw new AssertionError("The view 0x" + Integer.toHexString(viewId) + " is no ImageView");
+		}
+		Drawable current = ((ImageView) view).getDrawable();
+		if (current == null) {
+			return false;
+		}
+		if (!(current instanceof BitmapDrawable)) {
+			throw new AssertionError("The view 0x" + Integer.toHexString(viewId)
+					+ " shows no bitmap but " + current.getClass().getSimpleName());
+		}
+		Bitmap shown = ((BitmapDrawable) current).getBitmap();
+		if (shown == null) {
+			return false;
+		}
 		Bitmap drawable = BitmapFactory.decodeResource(activity.getResources(), drawableId);
+		if (drawable == null) {
+			throw new AssertionError("No bitmap drawable 0x" + Integer.toHexString(drawableId));
+		}
 		return middle(shown) == middle(drawable);
 	}
 
@@ -73,6 +124,16 @@
 				activity.getPackageName());
 	}
 
+	/** The view with the id, failing plainly if the activity has none. */
+	private static View view(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("No view 0x" + Integer.toHexString(viewId) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	private static int middle(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
